The game tests drive the hero with bare key bits such as tap(2048), tap(256) and Game.press(64). A reader has to remember which phone key each number stands for, and a wrong bit reads just like a right one. Small maps are also spelled out as long runs of empty rows before the one row that matters, and the hero's map x is rewritten by hand in many tests. I want the tests to read in terms of keys, one-row maps and map positions. Every existing check must stay as strict as it is, and every scenario must stay the same.

Most tests talk to the hero through Game.press, Game.release and the tap() helper, and each call passes a raw integer. The only place these numbers are explained is the keyBit test. It shows that the arrow code -4 gives 4, '4' gives 64, FIRE (-5) gives 256, '3' gives 2 and '0' gives 2048. The rest comes from how the tests use the bits: tap(1) jumps, pulls up from a ledge and climbs a ladder, pressing 16 crouches and tap(16) climbs down. So a line like tap(2048); tap(256); only makes sense if the reader has learnt that table. A typo such as tap(246) or press(6) would compile and probably give a silently different test.

The second awkward pattern is how maps are built. Eleven tests care about a single row, usually row 8 just above the ground, and they write map("", "", "", "", "", "", "", "", ".....A"). Counting the empty strings is the only way to tell which row the letter lands in. That is easy to get wrong by one, and one row off moves an enemy or pickup by 16 pixels. Several tests also write game.hero.posX + game.scrollX to get the hero's position on the map, not on the screen. The wall, crouch, pole, slope and ramp tests repeat that sum.

I want to fix all three in one pass over the file, because they share a goal. Each test should say what the player does and where, not which bit or which array slot is involved.

For the keys I am adding private static final int constants next to the existing fields: UP = 1, UP_RIGHT = 2, RIGHT = 4, DOWN = 16, LEFT = 64, FIRE = 256 and NEXT_WEAPON = 2048. I am also adding ALL_KEYS = 0xFFFF for the reset in start(). The values are exactly the literals the tests pass today, so every press and release sends the same bit as before. The keyBit test then becomes the place that ties the names to the phone: assertEquals(RIGHT, GameCanvas.keyBit(-4)) checks the same number as assertEquals(4, ...). It now also confirms that the constant the movement tests rely on is the one the canvas produces. The '7' check keeps its 0, since no key constant stands for "no bit".

I considered an enum or a small lookup keyed by phone code. However, Game.press and Game.release take an int bitmask, and the tests pass single bits everywhere but the reset in start(), so plain int constants are the least machinery that removes the magic numbers. They also keep each call exactly as it was. For the same reason I keep these constants private to the test. The game's own key handling is not mine to restructure here.

Next is a hold(bit, n) helper that presses, runs n frames and releases, in the same way tap() handles one frame. Several tests do exactly that in three lines: the ledge setup holds right for 5 frames, the slope test for 3, the ramp test for 7, and the pickup test walks right for 30. The release in hold() is not followed by a frame, just as in tap(). So the next frames() call sees the released bit first, and the order of events does not change. I keep the raw press in two places where a check sits between the press and the release, the walking test and the crouch test. I also keep the press in places where the key is deliberately never released: the second push up the ramp, the walk back left in the pickup test, and level 11. Turning those into hold() would release the key earlier than today and change what is checked.

For maps I am adding mapRow(r, row). It builds an array of r empty strings followed by the given row and hands it to map(). So mapRow(8, ".....A") makes exactly the array map("", "", "", "", "", "", "", "", ".....A") makes today. That is nine entries, and map() pads each to 40 columns and fills rows 9 and 10 with ground. For the pole test, mapRow(5, "....-") gives six entries. Rows 6 to 8 are then padded with '.' and rows 9 and 10 are ground, the same as before. The helper only works with a single non-empty row. The tests that shape several rows, such as the wall, ledge, ladder, slope, ramp, bridge, pit, column and fire-with-a-wall maps, keep calling map() directly. A longer argument list shows their layout better anyway.

An edge case is a row index of 9 or 10. map() pads a given row at 9 or 10 with '#', so mapRow(9, "...") would pad that row the way the pit tests' row 9 is padded, and that is consistent. I describe mapRow's comment in terms of how map() pads, so it stays true for any r from 0 to 10. Nothing in the file uses r above 8 today.

The last helper is mapX(), which returns game.hero.posX + game.scrollX. Take the crouch test as an example. Today it stores int x = game.hero.posX + game.scrollX and later checks game.hero.posX + game.scrollX >= x + 32. With the helper it reads int x = mapX() and mapX() >= x + 32, the same two sums. The wall test becomes assertEquals(128, mapX() + game.hero.halfWidth), where 128 is still the x where column 8 starts. The ledge test is different. It compares game.hero.posX + game.hero.halfWidth with 64 and does not add scrollX, so I leave it alone. Rewriting it would change the check. The other ledge assertion, game.hero.posX >= 64, stays as it is for the same reason.

Because the change reaches the header comment, I have to fix that comment too. It says tests drive the game through frames() and tap() and build maps through map(). After the change they also use hold(), mapRow() and the named key bits, and the comment should say so. The comment in start() about clearing every held key bit stays true with ALL_KEYS. The comment in the heavy-bow test about the first press of '0' skipping the bow also stays true, because NEXT_WEAPON is the '0' key's bit.

No assertion gets weaker. Every assertEquals keeps its expected value and every assertTrue keeps its comparison operator and bound: 106, 128, 112, 96, 80, 64, x + 32, the scores and the ammo counts. The only change is how the keys and positions are named. Each frame count also stays the same, including the inline frames() that follow a hold(). For example, the pickup test still runs 30 frames with right held, releases, runs 10 more, checks the 'y' tile and then walks left.

What the suite pins down afterwards is the same set of behaviours, with one addition: the keyBit test now guards the constants themselves. If the canvas mapping ever moved FIRE off 256, that test would fail by name, and the fight tests would not quietly press a bit the hero ignores. Beyond that, a reader of the arrow test now sees tap(NEXT_WEAPON), then an assertion that the weapon is 1, then tap(FIRE) and bowAmmo at 9. The test can be checked against the game's rules without the key table in mind.

@@ -1,8 +1,9 @@
 /*
  * Plays the game without a screen, one frame at a time, and checks what the player would see
  * happen: walking, jumping, fighting, climbing, traps, pickups and changes of level. Each test
- * starts from a fresh Game on level 1. Most tests then swap in a small map through map(), drive
- * Game.frame through frames() and tap(), and read the hero, the enemies, the tiles and the score.
+ * starts from a fresh Game on level 1. Most tests then swap in a small map through map() or
+ * mapRow(), drive Game.frame through frames(), tap() and hold() with the named key bits, and read
+ * the hero, the enemies, the tiles and the score.
  * Keys and the level number are static in Game, so start() resets them before each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,21 @@
     }
   }
 
+  // The key bits that Game.press and Game.release take, as GameCanvas.keyBit gives them.
+  /** Up, which jumps, pulls up from a ledge and climbs a ladder. */
+  private static final int UP = 1;
+  /** '3', the forward jump to the right. */
+  private static final int UP_RIGHT = 2;
+  private static final int RIGHT = 4;
+  /** Down, which crouches and climbs down a ladder. */
+  private static final int DOWN = 16;
+  private static final int LEFT = 64;
+  private static final int FIRE = 256;
+  /** '0', which moves on to the next weapon that has ammo. */
+  private static final int NEXT_WEAPON = 2048;
+  /** Every key bit, for clearing what an earlier test held. */
+  private static final int ALL_KEYS = 0xFFFF;
+
   private final Graphics g = new NullGraphics();
   private Game game;
 
@@ -58,7 +74,7 @@
     Game.level = 1;
     // Clears every held key bit left over from an earlier test. It also sets every released bit,
     // which the first frame sees and then clears at its end.
-    Game.release(0xFFFF);
+    Game.release(ALL_KEYS);
     // Loads the level-1 file but runs no frame, so no letter on that map has come to life yet.
     game = new Game(176, 176);
   }
@@ -106,6 +122,34 @@
   }
 
   /**
+   * Holds the key for n frames, then releases it. As with tap(), the next frame sees the release
+   * before it clears that bit.
+   */
+  private void hold(int bit, int n) {
+    Game.press(bit);
+    frames(n);
+    Game.release(bit);
+  }
+
+  /**
+   * Like map(), with only row r given. The rows above it are empty, and the rows after it are
+   * padded as map() pads them, so for r up to 8 the ground is rows 9 and 10.
+   */
+  private void mapRow(int r, String row) {
+    String[] rows = new String[r + 1];
+    for (int i = 0; i < r; i++) {
+      rows[i] = "";
+    }
+    rows[r] = row;
+    map(rows);
+  }
+
+  /** The hero's x on the map, which stays put while the view scrolls. */
+  private int mapX() {
+    return game.hero.posX + game.scrollX;
+  }
+
+  /**
    * Returns the first live enemy of that type, or null. Game.frame empties a dead enemy's slot, so
    * null also means "killed and removed".
    */
@@ -132,23 +176,24 @@
   @Test
   public void phoneKeysBecomeTheBitsTheHeroReads() {
     // Checks one arrow code, one digit and FIRE. '7' is mapped to no bit.
-    assertEquals(4, GameCanvas.keyBit(-4));
-    assertEquals(64, GameCanvas.keyBit('4'));
-    assertEquals(256, GameCanvas.keyBit(-5));
-    assertEquals(2, GameCanvas.keyBit('3'));
-    assertEquals(2048, GameCanvas.keyBit('0'));
+    // These also tie the named key bits used below to the codes the canvas receives.
+    assertEquals(RIGHT, GameCanvas.keyBit(-4));
+    assertEquals(LEFT, GameCanvas.keyBit('4'));
+    assertEquals(FIRE, GameCanvas.keyBit(-5));
+    assertEquals(UP_RIGHT, GameCanvas.keyBit('3'));
+    assertEquals(NEXT_WEAPON, GameCanvas.keyBit('0'));
     assertEquals(0, GameCanvas.keyBit('7'));
   }
 
   @Test
   public void holdingRightWalksAndScrollsWithTheHeroKeptAtItsScreenX() {
     map();
-    Game.press(4);
+    Game.press(RIGHT);
     frames(20);
     assertEquals(1, game.hero.action);
     assertTrue(game.scrollX > 0);
     assertEquals(game.heroScreenX, game.hero.posX);
-    Game.release(4);
+    Game.release(RIGHT);
     frames(2);
     assertEquals(0, game.hero.action);
   }
@@ -156,7 +201,7 @@
   @Test
   public void aJumpLeavesTheGroundAndLandsBackOnIt() {
     map();
-    tap(1);
+    tap(UP);
     int lowest = game.hero.posY;
     for (int i = 0; i < 6; i++) {
       frames(1);
@@ -171,24 +216,24 @@
   @Test
   public void aWallStopsTheWalkingHero() {
     map("", "", "", "", "", "........#", "........#", "........#", "........#");
-    Game.press(4);
+    Game.press(RIGHT);
     frames(30);
     // The wall starts at column 8, x 128. The hero is stopped with its right edge against that x.
-    assertEquals(128, game.hero.posX + game.scrollX + game.hero.halfWidth);
+    assertEquals(128, mapX() + game.hero.halfWidth);
   }
 
   @Test
   public void downCrouchesAndThreeJumpsForwardToTheRight() {
     map();
-    Game.press(16);
+    Game.press(DOWN);
     frames(2);
     assertEquals(8, game.hero.action);
-    Game.release(16);
+    Game.release(DOWN);
     frames(2);
-    int x = game.hero.posX + game.scrollX;
-    tap(2);
+    int x = mapX();
+    tap(UP_RIGHT);
     frames(12);
-    assertTrue(game.hero.posX + game.scrollX >= x + 32);
+    assertTrue(mapX() >= x + 32);
     assertEquals(106, game.hero.posY);
   }
 
@@ -196,9 +241,9 @@
 
   @Test
   public void theSwordKillsASwordsmanForOneHundred() {
-    map("", "", "", "", "", "", "", "", ".....A");
+    mapRow(8, ".....A");
     assertEquals(0, enemy(0).type);
-    tap(256);
+    tap(FIRE);
     frames(5);
     assertEquals(100, game.score);
     frames(30);
@@ -209,7 +254,7 @@
 
   @Test
   public void anArcherShootsAndItsBoltCostsHealth() {
-    map("", "", "", "", "", "", "", "", "........B");
+    mapRow(8, "........B");
     frames(30);
     assertTrue(game.health < 20);
   }
@@ -229,10 +274,10 @@
 
   @Test
   public void anArrowKillsAnArcher() {
-    map("", "", "", "", "", "", "", "", "........B");
-    tap(2048);
+    mapRow(8, "........B");
+    tap(NEXT_WEAPON);
     assertEquals(1, game.hero.weaponType);
-    tap(256);
+    tap(FIRE);
     // loadLevel starts the bow with 10 arrows, so one shot leaves 9.
     assertEquals(9, game.bowAmmo);
     frames(6);
@@ -242,12 +287,12 @@
 
   @Test
   public void theHeavyBowGrabsANearbySwordsman() {
-    map("", "", "", "", "", "", "", "", "...A");
+    mapRow(8, "...A");
     // With no arrows, the first press of '0' skips the bow and lands on weapon 2.
     game.bowAmmo = 0;
-    tap(2048);
+    tap(NEXT_WEAPON);
     assertEquals(2, game.hero.weaponType);
-    tap(256);
+    tap(FIRE);
     assertEquals(35, game.hero.action);
     // The grabbed swordsman is counted as type 5 from here on. No heavy-bow ammo is spent on it.
     assertEquals(5, enemy(5).type);
@@ -263,26 +308,26 @@
     // With the heavy bow empty, '0' goes from weapon 0 to 1, then 3, then back to 0. Once every
     // weapon is empty it stays on 0.
     game.heavyBowAmmo = 0;
-    tap(2048);
+    tap(NEXT_WEAPON);
     assertEquals(1, game.hero.weaponType);
-    tap(2048);
+    tap(NEXT_WEAPON);
     assertEquals(3, game.hero.weaponType);
-    tap(2048);
+    tap(NEXT_WEAPON);
     assertEquals(0, game.hero.weaponType);
     game.bowAmmo = 0;
     game.fireballAmmo = 0;
-    tap(2048);
+    tap(NEXT_WEAPON);
     assertEquals(0, game.hero.weaponType);
   }
 
   @Test
   public void theLastFireballIsThrownBeforeTheWeaponDropsBack() {
-    map("", "", "", "", "", "", "", "", "......A");
+    mapRow(8, "......A");
     game.bowAmmo = 0;
     game.heavyBowAmmo = 0;
     game.fireballAmmo = 1;
-    tap(2048);
-    tap(256);
+    tap(NEXT_WEAPON);
+    tap(FIRE);
     assertEquals(3, game.hero.weaponType);
     frames(15);
     assertEquals(100, game.score);
@@ -332,9 +377,7 @@
     game.hero.posX = 40;
     game.hero.posY = 40;
     game.hero.action = 6;
-    Game.press(4);
-    frames(5);
-    Game.release(4);
+    hold(RIGHT, 5);
   }
 
   @Test
@@ -344,7 +387,7 @@
     assertEquals(80, game.hero.posY);
     // The hero's right edge rests against the wall's left side at x 64.
     assertEquals(64, game.hero.posX + game.hero.halfWidth);
-    tap(1);
+    tap(UP);
     assertEquals(16, game.hero.action);
     frames(8);
     assertEquals(80, game.hero.posY + game.hero.height);
@@ -372,7 +415,7 @@
     int x = game.hero.posX;
     frames(4);
     assertTrue(game.hero.posX != x);
-    tap(4);
+    tap(RIGHT);
     assertEquals(2, game.hero.action);
     frames(1);
     assertTrue(game.hero.action != 30);
@@ -383,15 +426,15 @@
     map("", "", "", "....|", "....|", "....|", "....|", "....|", "....|");
     game.hero.posX = 60;
     frames(1);
-    tap(1);
+    tap(UP);
     frames(1);
     assertEquals(36, game.hero.action);
     int y = game.hero.posY;
-    tap(1);
+    tap(UP);
     frames(8);
     assertTrue(game.hero.posY < y);
     y = game.hero.posY;
-    tap(16);
+    tap(DOWN);
     assertEquals(y + 16, game.hero.posY);
   }
 
@@ -399,17 +442,17 @@
   public void aJumpToAPoleSpinsAndASideKeyLaunches() {
     // measure() snaps a hero that is in the air onto the '-' tile's row and centres the hero on
     // its column.
-    map("", "", "", "", "", "....-");
+    mapRow(5, "....-");
     game.hero.posX = 62;
     frames(1);
-    tap(1);
+    tap(UP);
     frames(3);
     assertEquals(28, game.hero.action);
-    int x = game.hero.posX + game.scrollX;
-    tap(4);
+    int x = mapX();
+    tap(RIGHT);
     assertEquals(29, game.hero.action);
     frames(3);
-    assertTrue(game.hero.posX + game.scrollX > x);
+    assertTrue(mapX() > x);
   }
 
   @Test
@@ -420,14 +463,12 @@
     game.hero.posX = 52;
     game.hero.posY = 80 - game.hero.height;
     frames(1);
-    Game.press(4);
-    frames(3);
-    Game.release(4);
+    hold(RIGHT, 3);
     assertEquals(9, game.hero.action);
     frames(20);
     assertEquals(0, game.hero.action);
     assertEquals(144, game.hero.posY + game.hero.height);
-    assertTrue(game.hero.posX + game.scrollX > 112);
+    assertTrue(mapX() > 112);
   }
 
   @Test
@@ -436,16 +477,15 @@
     // top is at y 96, starting at x 112.
     map("", "", "", "", "", "", "....../####", "...../.####", "..../..####");
     game.hero.posX = 30;
-    Game.press(4);
-    frames(7);
-    Game.release(4);
+    hold(RIGHT, 7);
     frames(1);
     assertEquals(9, game.hero.action);
     frames(10);
-    Game.press(4);
+    // Right stays held from here to the end of the test. start() clears it for the next one.
+    Game.press(RIGHT);
     frames(14);
     assertEquals(96, game.hero.posY + game.hero.height);
-    assertTrue(game.hero.posX + game.scrollX >= 112);
+    assertTrue(mapX() >= 112);
   }
 
   @Test
@@ -478,8 +518,8 @@
     // The wall in column 3 is right in front of the hero, so attackBlocked is set and no arrow is
     // used.
     map("", "", "", "", "", "", "", "...#", "...#");
-    tap(2048);
-    tap(256);
+    tap(NEXT_WEAPON);
+    tap(FIRE);
     assertEquals(7, game.hero.action);
     assertEquals(10, game.bowAmmo);
   }
@@ -490,7 +530,7 @@
   public void aFlyerThatFliesOffIsNotBackWhileItsTileIsInView() {
     // 'C' has the 24-pixel height, so the flyer spawns at the top of its tile. Its capital letter
     // is back in the tile, but spawn() skips the tile while its column stays in view.
-    map("", "", "", "", "", "", "...C");
+    mapRow(6, "...C");
     frames(60);
     assertEquals('C', game.tiles[6][3]);
     assertEquals(null, enemy(2));
@@ -499,20 +539,19 @@
   @Test
   public void aPickupAddsTen() {
     // 'Y' becomes an 8x16 element of type 24 at x 36, y 136, which overlaps the standing hero.
-    map("", "", "", "", "", "", "", "", "..Y");
+    mapRow(8, "..Y");
     frames(2);
     assertEquals(10, game.score);
   }
 
   @Test
   public void aPickupLeftBehindKeepsItsTileAndIsThereOnTheWayBack() {
-    map("", "", "", "....Y");
-    Game.press(4);
-    frames(30);
-    Game.release(4);
+    mapRow(3, "....Y");
+    hold(RIGHT, 30);
     frames(10);
     assertEquals('y', game.tiles[3][4]);
-    Game.press(64);
+    // Left stays held from here to the end of the test. start() clears it for the next one.
+    Game.press(LEFT);
     frames(30);
     game.hero.posX = 64;
     game.hero.posY = 48;
@@ -525,7 +564,7 @@
     final boolean[] lastFrameDrawn = new boolean[1];
     // 'N' becomes a 39x25 element of type 13. The recorder waits for the main-sheet sprite drawn
     // from x 129.
-    map("", "", "", "", "", "......N");
+    mapRow(5, "......N");
     Graphics recorder = new NullGraphics() {
       public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x,
           int y, int anchor) {
@@ -542,7 +581,7 @@
   public void aDeadlyFloorKills() {
     // 'X' at column 3 becomes a 16x16 element of type 10, which the standing hero touches. With
     // health at 0, applyWorldRules switches the hero to action 5.
-    map("", "", "", "", "", "", "", "", "...X");
+    mapRow(8, "...X");
     frames(2);
     assertEquals(0, game.health);
     assertEquals(5, game.hero.action);
@@ -578,7 +617,7 @@
     game.loadLevel();
     assertEquals(1, game.hero.weaponType);
     assertEquals(11, game.hero.action);
-    Game.press(4);
+    Game.press(RIGHT);
     frames(10);
     assertEquals(10, game.hero.action);
     assertTrue(game.scrollX > 0);
